The file-based scoring path assumes every WAV file has a 44-byte canonical header. It skips 44 bytes and streams everything after that into the session. Some files carry extra chunks. A LIST block before the data puts header bytes into the scorer as samples. Metadata after the data adds noise at the end. A non-PCM or non-16-bit file is scored as garbage without any message. The feed should send only the real sample data, reject formats the engine cannot use, and cope with headers whose length was never filled in. Files that are not RIFF at all should behave as they do now.

Today the feed task opens the session's wavPath, seeks to byte 44, and calls session.writeData with 4096-byte reads until read returns nothing. Offset 44 is correct only for the canonical layout. That layout is the 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk with its 8-byte chunk header, and then the 8-byte data chunk header. Nothing checks that the file really has this layout. Nothing limits the feed to the declared length of the data chunk either.

Take a file with a 26-byte LIST chunk between fmt and data. The fmt chunk ends at 36. The LIST header and body take 36 to 70. The data chunk header takes 70 to 78. Samples start at 78. The current loop starts at 44, so it hands the engine 26 bytes of LIST payload and the 8-byte "data" header as if they were audio. After that every sample is misread. The scoring sessions for parts A, B and C all receive that stream. A trailing chunk after the samples is also read to end of file and fed as audio. A file stored as 8-bit, float or compressed data goes through the same way, with no error.

A canonical 4140-byte file gives the same result before and after the change. The data chunk header at 36 declares 4096 bytes, the body starts at 44, and the new feed reads exactly 4096 bytes from offset 44 as one chunk. That matches the old comment's example, and I keep the example in the rewritten comment. For the LIST file above, the feed now starts at 78 and stops after the declared length.

The fix is to find the sample data the way a RIFF reader does. I start after the 12-byte preamble and read each 8-byte chunk header, which is a four-character id plus a little-endian size. Chunks I do not know are skipped. The body is padded to an even size, so the next chunk starts at body + size + (size & 1). I do the work in one static method that returns a small holder with the offset and length of the sample bytes. The feed then seeks to the offset and reads at most min(4096, remaining) bytes per call until the length is used up or read stops returning data.

I thought about two other ways to do this. One is to keep seek(44) and only check the magic. That still leaves LIST chunks and trailing chunks broken. The other is to read the header into a buffer and parse fixed offsets, the way MediaUtils.getWaveHeader probably writes them. That again assumes the canonical layout. Walking the chunks is the smallest change that handles real files. RandomAccessFile already gives me seek and readFully, so I need no new library. Integer.reverseBytes and Short.reverseBytes turn the big-endian readInt and readShort into little-endian values. The chunk id is built byte by byte into a string, so no charset lookup is needed.

The fmt chunk must describe PCM (audio format 1) with 16 bits per sample. Anything else fails with an IOException that names the format and bit depth. I read the format word at the start of the body and the bits field at body + 14. A fmt chunk shorter than 16 bytes is rejected, and so is a data chunk that comes before any fmt chunk. I do not check channels or sample rate, because nothing in this class shows what the engine expects. Adding those checks could wrongly reject files that work today.

The file already has a writeRecordDataLengthToFile helper, and its comment says the first 44 bytes have to be patched. So some recordings are probably written with a data length that gets fixed only later. A header like that can say 0, or a streaming placeholder such as 0xFFFFFFFF, which is far larger than the file. In both cases I use the rest of the file as the length. I also round the length down to a whole 16-bit sample, so a truncated file never ends on half a sample. Since the size is read as an unsigned 32-bit value in a long, the huge placeholder cannot go negative or overflow the position arithmetic.

Some inputs are not RIFF/WAVE at all: shorter than 12 bytes, or starting with different magic. For these I keep the old behaviour and return offset 44 with length max(0, fileLength - 44). Reading from there to the end of the file is exactly what the old loop did. A file under 44 bytes fed nothing before and feeds nothing now. Raw or odd inputs that work by accident today keep working, and the strict checks apply only to files that claim to be WAV.

All failures are IOExceptions thrown inside the existing try block. The current catch logs them with the "testWav IO error" prefix, and the finally block closes the file and calls session.stop. A rejected file therefore looks to the session just like a missing file does today: start, no data, stop. The feed stays inside the same queued task, after session.start and after the cancelled check, so the ordering with the wrapper start below is unchanged. The wrapper switch, the error handling around it, and forceStopAll do not need to change.

The walk always moves forward, because each step adds at least the 8-byte header. It stops when fewer than 8 bytes remain for another chunk header. A file with a bogus huge chunk size before the data chunk therefore ends the loop and reports that no data chunk was found, instead of seeking past the end.

The new members are a few private constants, a private holder class, and private static helpers. Nothing public changes. The caller that creates the helper, sets the callback, and calls forceStopAll and startTestSession needs no changes, and neither does the callback flow.

The class comment says the task streams the file's samples. I reword it to say that the samples come from the data chunk, found by walking the RIFF chunks, and that non-RIFF files are still fed from byte 44. The comment inside the feed loop describes the 44-byte skip, so it has to be rewritten to match the chunk-based feed.

Tests should cover the following cases. A canonical file yields offset 44 and its declared length. A file with a LIST chunk before the data yields the offset after that chunk. A file with a trailing chunk stops at the declared data length. A data length of 0, or one larger than the file, falls back to the remainder, rounded to an even count. A chunk with an odd size is followed by its pad byte. An 8-bit or non-PCM fmt raises an IOException. A data chunk before fmt raises an IOException. A file without RIFF magic is fed from byte 44 to the end.

@@ -3,9 +3,10 @@
  * created singleton. The three part wrappers share one AsecJni instance and the executor created
  * here. Their results are reposted to the main thread and handed to the IAsecMgrCallBack set
  * through setOnStateChangeListener. startTestSession replaces any current session and queues a
- * task that streams the file's samples into the session. It then starts the wrapper chosen by the
- * session type on the calling thread. Set the callback before starting, since the session receives
- * the callback value current at that moment.
+ * task that streams the samples of the file's data chunk into the session, located by walking its
+ * RIFF chunks; a file that is not RIFF/WAVE is fed from byte 44 on. It then starts the wrapper
+ * chosen by the session type on the calling thread. Set the callback before starting, since the
+ * session receives the callback value current at that moment.
  */
 package com.up366.asecengine.englishengine;
 
@@ -53,6 +54,20 @@
 
     static float scoreFactor = 1.0F;
 
+    /**
+     * Where sample data starts in a canonical header; used for files that are not RIFF/WAVE.
+     */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    /**
+     * "RIFF", the RIFF size and "WAVE".
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Four-character chunk id plus the little-endian chunk size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int WAVE_FORMAT_PCM = 1;
+
     private AsecEngineAsyncHelper(Context context) {
         this.context = context;
         partAWrapper = new PartAWrapper(context, asecJni, executorEngine);
@@ -150,6 +165,19 @@
 
     public interface IFFTUpdateListener {
         void update(byte[] fftBuf);
+    }
+
+    /**
+     * Byte offset and byte length of the sample data inside a WAV file.
+     */
+    private static final class WavDataRange {
+        final long offset;
+        final long length;
+
+        WavDataRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     // xxx.wav开头的44字节需要修改
@@ -169,6 +197,73 @@
     }
 
     /**
+     * Finds where the sample data of a WAV file lies. A file that does not start with a
+     * RIFF/WAVE header is treated as before: everything after the first 44 bytes. Otherwise the
+     * chunks are walked from offset 12; the fmt chunk must describe 16-bit PCM and come before the
+     * data chunk. A data length of 0 or one larger than the rest of the file (a header that was
+     * never finalized) is replaced by the rest of the file, and the length is rounded down to a
+     * whole 16-bit sample.
+     */
+    private static WavDataRange locateSampleData(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < RIFF_HEADER_SIZE || !isRiffWave(raf))
+            return new WavDataRange(CANONICAL_HEADER_SIZE, Math.max(0L, fileLength - CANONICAL_HEADER_SIZE));
+        boolean fmtSeen = false;
+        long pos = RIFF_HEADER_SIZE;
+        while (pos + CHUNK_HEADER_SIZE <= fileLength) {
+            raf.seek(pos);
+            String chunkId = readFourCC(raf);
+            long chunkSize = readLeInt(raf) & 0xFFFFFFFFL;
+            long body = pos + CHUNK_HEADER_SIZE;
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16)
+                    throw new IOException("wav fmt chunk too short: " + chunkSize);
+                int audioFormat = readLeShort(raf);
+                raf.seek(body + 14);
+                int bitsPerSample = readLeShort(raf);
+                if (audioFormat != WAVE_FORMAT_PCM || bitsPerSample != 16)
+                    throw new IOException("unsupported wav format " + audioFormat + ", " + bitsPerSample + " bits per sample");
+                fmtSeen = true;
+            } else if ("data".equals(chunkId)) {
+                if (!fmtSeen)
+                    throw new IOException("wav data chunk comes before fmt chunk");
+                long available = fileLength - body;
+                long length = chunkSize;
+                if (length == 0 || length > available)
+                    length = available;
+                return new WavDataRange(body, length & ~1L);
+            }
+            // Chunk bodies are padded to an even size.
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        throw new IOException("wav file has no data chunk");
+    }
+
+    private static boolean isRiffWave(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        String riff = readFourCC(raf);
+        raf.seek(8);
+        return "RIFF".equals(riff) && "WAVE".equals(readFourCC(raf));
+    }
+
+    private static String readFourCC(RandomAccessFile raf) throws IOException {
+        byte[] id = new byte[4];
+        raf.readFully(id);
+        StringBuilder sb = new StringBuilder(4);
+        for (byte b : id)
+            sb.append((char) (b & 0xFF));
+        return sb.toString();
+    }
+
+    private static int readLeInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt());
+    }
+
+    private static int readLeShort(RandomAccessFile raf) throws IOException {
+        return Short.reverseBytes(raf.readShort()) & 0xFFFF;
+    }
+
+    /**
      * Destroys and forgets the current session; does nothing when there is none.
      */
     public void forceStopAll() {
@@ -202,12 +297,20 @@
                 try {
                     raf = new RandomAccessFile(f, "r");
                     byte[] buf = new byte[4096];
-                    // Skips the 44-byte WAV header so only sample data reaches the session; a
-                    // 4140-byte file yields 4096 bytes, fed as one 4096-byte chunk.
-                    raf.seek(44);
-                    int len;
-                    while ((len = raf.read(buf)) > 0)
+                    // Only the bytes of the data chunk reach the session: the chunks before it are
+                    // walked rather than assuming a 44-byte header, and chunks after it are not
+                    // fed. A canonical 4140-byte file with a 4096-byte data chunk yields one
+                    // 4096-byte chunk starting at offset 44.
+                    WavDataRange range = locateSampleData(raf);
+                    raf.seek(range.offset);
+                    long remaining = range.length;
+                    while (remaining > 0) {
+                        int len = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (len <= 0)
+                            break;
                         session.writeData(buf, len);
+                        remaining -= len;
+                    }
                 } catch (IOException e) {
                     Logger.error("testWav IO error " + e.getMessage(), e);
                 } finally {
